The verification-code countdown on the password reset screen does not match what actually happened to the code request. When the server answers with a failure code, no code was sent, yet the 60-second countdown keeps running and the user has to wait before asking again. When the request cannot be made at all, the countdown still starts. When the screen is recreated, for example on rotation, the countdown disappears and another code can be requested at once. The countdown should run only while a code is really on its way, and it should continue with the time actually left after recreation.

Today `sendCode` handles the countdown in three steps. It cancels any earlier `countDownTimer` and sets it to null. It then fires `getTelCode` inside a try block. Finally, after the catch, it builds a new `CustomCountDownTimer(60000L, 1000L, regainCodeButton, countDownText)` and starts it. The subscriber's `handleResponse` only shows the server's description, and the comment above it says the countdown keeps running whatever the code is. So the countdown depends only on the button tap, never on what the request did.

That causes three separate problems. The first is the non-success response. If the server answers with a code other than `Constants.RESPONE_SUCCESS`, the user sees the description toast but the regain button stays locked for the full minute, even though no code was sent. The second is the catch branch. If `getTelCode` throws before anything goes out, the exception is logged under the "AlertDialogUtil" tag and the countdown still starts right after the catch. The third is ordering. The field is set to null before the request and only filled in after it, so an `onError` delivered before the assignment would call `countDownTimer.onFinish()` on null. That is probably rare with an asynchronous scheduler, but nothing in this method rules it out.

Recreation is a separate gap. `onDestroy` rightly cancels the running timer so it stops touching the old views. Nothing records how much time was left, though. The new instance's `onCreate` only sets the layout and status bar and calls `initView`, so the regain button probably comes back in its layout default state. The phone, code and password fields probably keep their text through the framework's own view state, since they have ids. The countdown is the only part of the screen that is truly lost.

I want one place that owns the countdown's lifecycle, and `sendCode`, the callbacks and `onCreate` should all go through it. The new `startCodeCountDown(long)` cancels any previous timer, builds a `CustomCountDownTimer` for the given length with a `CODE_COUNT_DOWN_INTERVAL` of 1000 ms, starts it, and records `codeDeadline` on the `SystemClock.elapsedRealtime()` clock. The new `stopCodeCountDown(CustomCountDownTimer)` does what `onError` already did to end early, calling `onFinish()` and then `cancel()`. It also clears the field and sets `codeDeadline` back to 0. Reusing that pattern keeps the visible result of an early stop the same as today's network-error case, whatever `CustomCountDownTimer.onFinish` does to the button and text.

The countdown now starts before the request rather than after it. That fixes the null field on an early `onError`. It also keeps the button locked while the request is in flight, so a second tap cannot send a duplicate while the first is pending. I considered starting the countdown only on a success response instead. That would leave the button tappable during the round trip, and a slow network would then allow several requests in a row. Locking at once and unlocking on failure is the safer of the two.

Each request captures its own timer in a final local `requestTimer`. `stopCodeCountDown` does nothing unless that timer is still the current `countDownTimer`. That matters in two ways. A late failure from an older request cannot stop a newer countdown. Calling stop twice, say from the catch and then from a delivered `onError`, is also harmless, because after the first call the field is null and no longer matches.

In `handleResponse`, the description toast stays exactly as it is for every code. After it, a code that is not `Constants.RESPONE_SUCCESS` stops the countdown. I write the comparison in the same form `resetPwd` already uses, `response.getCode().equals(Constants.RESPONE_SUCCESS)`, negated. That way I don't have to assume the constant's type beyond what the file already relies on. A success code leaves the countdown running exactly as now.

In the catch, the log line stays and the countdown is stopped, since the request never went out. In `onError`, the network toast stays. The direct `onFinish()`/`cancel()` pair becomes `stopCodeCountDown(requestTimer)`, and the comment says why: no code is on its way. The behaviour the user sees on a network error is unchanged.

For recreation, `onSaveInstanceState` puts `codeDeadline` under `STATE_CODE_DEADLINE`, but only if it is still in the future, and 0 otherwise. The field is not cleared when a timer finishes naturally, so without that check a past deadline would be saved. `onCreate` passes a non-null bundle to `restoreCodeCountDown`. That method reads the deadline, computes the remaining milliseconds, and starts a fresh countdown of exactly that length when both values are positive. I use `elapsedRealtime` rather than wall-clock time because it keeps counting across a process restart and cannot jump when the user changes the system clock. A saved deadline from before a reboot would compute as remaining far into the future, but the framework does not restore instance state across reboots, so that case doesn't arise.

Here is a worked example. The user taps regain at an `elapsedRealtime` of 1,000,000 ms, so the deadline becomes 1,060,000. The server answers quickly with success, and the user rotates at 1,017,700. Today the new screen shows no countdown and the button can be tapped straight away. With the change, the bundle carries 1,060,000, the remaining time is 42,300 ms, and a new timer of 42,300 ms starts. Assuming `CustomCountDownTimer` renders whole seconds from `millisUntilFinished`, it probably shows 42.

Here is a second example. The server answers the code request with a non-success code and a description such as a rate-limit message. Today the toast appears and the countdown runs on for the full 60 seconds. With the change, the same toast appears and the countdown ends immediately through `onFinish`, so the user can correct the number and try again.

The `onDestroy` cancel stays, because it is still needed so the old timer does not keep ticking into dead views. Its comment gains a note that the deadline has already been saved for a recreated screen. The comment on the `countDownTimer` field changes because the field is now also set to null when a request fails or the countdown is stopped. The sendCode comment about cancelling earlier timers now points at `startCodeCountDown`. The 60-second length moves into `CODE_COUNT_DOWN_MILLIS` so the send path and the saved deadline share one value. `sendCode` still checks only that the phone is empty and still sends the same `phone` and `site_id` params, so the request and the server protocol are unchanged.

A Robolectric test should pin these down. It should tap regain, recreate the activity through its controller, and check that the countdown text is still counting rather than reset. It should drive a non-success `BaseResponse` through the subscriber, probably by stubbing `LoginBiz`, and check that the regain button is usable again. It should check that a stale subscriber's failure after a second request leaves the second countdown running. The existing tests that only build and set up the activity without a bundle go through the unchanged path, since `restoreCodeCountDown` is skipped when `savedInstanceState` is null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -57,10 +58,29 @@
     private TextView findPwdButton;//找回密码
 
     /**
-     * Null until the first code request, then replaced on each request, so only the latest
-     * countdown is kept for cancelling.
+     * Length of the countdown after a code request, and its tick interval.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running countdown ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * The countdown of the latest code request. Replaced on each request and set back to null
+     * when that request fails or the countdown is stopped early, so only one countdown ever
+     * drives the regain button and the countdown text.
      */
     private CustomCountDownTimer countDownTimer;//countDown类
+
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when it was stopped. The saved
+     * state carries it, so a recreated screen resumes with the time that is really left.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,12 @@
         setStatusBar(R.color.color_theme);
 
         initView();
+
+        // After a rotation or a process restart the countdown goes on from where it was, instead
+        // of letting the user request another code straight away.
+        if (savedInstanceState != null) {
+            restoreCodeCountDown(savedInstanceState);
+        }
     }
 
     @Override
@@ -85,8 +111,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over; a finished or stopped
+        // one is saved as 0.
+        long deadline = codeDeadline > SystemClock.elapsedRealtime() ? codeDeadline : 0L;
+        outState.putLong(STATE_CODE_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A running countdown would go on updating this screen's views after it closes.
+        // A running countdown would go on updating this screen's views after it closes. Its
+        // deadline is already in the saved state, so a recreated screen starts a fresh timer
+        // for the time that is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -186,13 +223,17 @@
 
         } else {
 
+            //这里开始countdownTimer
+            // The countdown starts before the request goes out, so the regain button already
+            // shows it while the request is in flight and the callbacks below always find it.
+            // startCodeCountDown cancels any earlier countdown, so two timers never update the
+            // same button and text.
+            startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+            // The callbacks of this request only act on the countdown it started; a later
+            // request has its own.
+            final CustomCountDownTimer requestTimer = countDownTimer;
+
             try {
-                // Cancels any earlier countdown before a new request, so two timers never update
-                // the same button and text.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
                 Map<String, String> params = new HashMap<>();
                 params.put("phone", phoneEditText.getText().toString());
                 // Every code request sends a fixed site_id of "1" along with the phone.
@@ -206,11 +247,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
-                        // On a failed request, the timer's finish handler is called directly and
-                        // the timer is then cancelled, so the countdown ends early instead of
-                        // running its full 60 seconds.
-                        countDownTimer.onFinish();
-                        countDownTimer.cancel();
+                        // On a failed request no code is on its way, so the countdown ends early
+                        // instead of running its full 60 seconds.
+                        stopCodeCountDown(requestTimer);
                     }
 
                     @Override
@@ -219,23 +258,64 @@
                     }
 
                     public void handleResponse(BaseResponse response) {
-                        // The server's description is shown whatever the response code, and the
-                        // countdown keeps running in either case.
+                        // The server's description is shown whatever the response code. Only a
+                        // success code means a code was sent, so any other code ends the
+                        // countdown and the user can ask again at once.
                         ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
-
+                        if (!response.getCode().equals(Constants.RESPONE_SUCCESS)) {
+                            stopCodeCountDown(requestTimer);
+                        }
                     }
                 });
 
             } catch (Exception e) {
                 JLog.e("AlertDialogUtil", e.toString());
+                // The request never went out, so there is nothing to count down for.
+                stopCodeCountDown(requestTimer);
             }
-
-            //这里开始countdownTimer
-            countDownTimer = new CustomCountDownTimer(60000L, 1000L,
-                    regainCodeButton, countDownText);
-            countDownTimer.start();
-        }
-
+        }
+
+    }
+
+    /**
+     * Starts a countdown of the given length on the regain button and the countdown text,
+     * cancelling any earlier one, and records when it ends for the saved state.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CustomCountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL,
+                regainCodeButton, countDownText);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the given countdown early, but only while it is still the current one. The finish
+     * handler is called directly and the timer is then cancelled, so the regain button and the
+     * countdown text look as they do after a full countdown. Calling it again does nothing.
+     */
+    private void stopCodeCountDown(CustomCountDownTimer timer) {
+        if (timer == null || timer != countDownTimer) {
+            return;
+        }
+        timer.onFinish();
+        timer.cancel();
+        countDownTimer = null;
+        codeDeadline = 0L;
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time that is left. A deadline of
+     * 0, or one that has already passed, leaves the regain button as the layout sets it.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            startCodeCountDown(remaining);
+        }
     }
 
     private void resetPwd() {
